The shared-folder list service always returns every alias, so a caller who wants a few of them must fetch and sift the whole list. Let callers pass FILTER(text) in the P parameter to get only aliases containing that text, ignoring case. Calls without it must keep today's full list.

The loop over sortedShares writes one J8 DIR node per alias with no condition, after public/<app> has been added to the list and the whole list sorted. Nothing the caller sends can narrow that output, so with many shares each client has to do its own sifting. The need is a way to ask for a subset in the call itself.

I read the text from P, in the form FILTER(text), instead of treating the whole of P as the search text. A caller that already sends something else in P would otherwise suddenly get a shorter list. I look for the keyword with a small precompiled pattern and apply the test inside the loop, after the sort, so order and node format stay as they are. The public/<app> entry goes through the same test: it is one more alias in the list, and exempting it would make a filtered answer surprising.

Take the sorted aliases Docs, archive and public/APP1. Today a P of FILTER(doc) has no effect on the loop and all three nodes are written. With the filter only Docs is written, because both sides are lowercased before the contains check. FILTER(public) gives just public/APP1. An empty P, or FILTER(), leaves the search text empty; every string contains the empty string, so all three still come out.

Whether getP can return null when the parameter is absent still has to be checked, so I treat null as empty. The text ends at the first closing parenthesis, so an alias containing one can only be matched by another part of its name. The keyword itself is uppercase only. If nothing matches, no node is written. A test should pin down the full list without the keyword, a match that differs in case, the public entry being both kept and dropped, and a filter that matches nothing.

@@ -29,10 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class JA_00_55 extends KokosService {
+
+    // FILTER(text) inside the P parameter of FLR.LIS; the text ends at the first closing parenthesis.
+    private static final Pattern FILTER_PARAMETER = Pattern.compile("\\bFILTER\\(([^)]*)\\)");
 
     /**
      * No file content is read; the only output is one J1 PATHFILE node holding the resolved path.
@@ -139,7 +145,17 @@
         sortedShares.add("public/" + app);
         Collections.sort(sortedShares);
 
+        // FILTER(text) in P keeps only the aliases that contain the text, ignoring case. Without
+        // it, or with an empty text, every alias is listed.
+        String filter = "";
+        Matcher filterMatcher = FILTER_PARAMETER.matcher(fun.getP() == null ? "" : fun.getP());
+        if (filterMatcher.find())
+            filter = filterMatcher.group(1).trim().toLowerCase(Locale.ROOT);
+
         for (String alias : sortedShares) {
+            if (!alias.toLowerCase(Locale.ROOT).contains(filter))
+                continue;
+
             // Each alias becomes a J8 DIR node with the alias as its value.
             writeDataNode(TelbetixDataNodeBuilder.builder().value(alias).obj("J8", "DIR").build(), false);
         }
